A caller that asks for a single location fix can wait forever. If the chosen provider is enabled but never produces a position, or is switched off while the request is pending, the callback never runs, and a screen that depends on it has no way to stop waiting. Every request that is accepted should end in one answer: the coordinates if a fix arrives within a minute, otherwise null. Null should come immediately when the provider is turned off. Once the request has been answered, a late fix must not reach the callback. Existing calls must keep working as written.

The present listener has exactly one path that answers the caller, `onLocationChanged`. It builds a `GPSCoordinates` from the fix and passes it to `callback.onNewLocationAvailable`. The other three methods are empty, and the comment above the registration says outright that no timeout is set, so the callback runs only when a fix arrives. Everything therefore depends on an event that the platform does not promise.

That event can easily fail to happen. A provider can be enabled while the device has no usable signal, for example GPS indoors or the network provider without a connection. The user can also open the quick settings and turn location off between the request and the fix. In the second case the platform does report it through `onProviderDisabled`, but the empty body throws the news away. In both cases the caller gets neither coordinates nor null, and the listener keeps its reference to the callback for as long as the platform holds the registration.

The contract already has a word for "no position". The file's opening comment tells callers to handle a null result, and the class comment says null comes at once when there is no permission or no suitable enabled provider. I want to extend that same answer to the waits that fail later, rather than add a second method to `LocationCallback`. An extra error method would stop the interface from being usable as a lambda unless it had a default body, and `SearchCityActivity` passes a lambda today. `FieldMyCityActivity` calls the same static method with itself as the context, so the signature stays as it is too.

The shape I settle on is a class local to the method, `PendingFix`, which is both the `LocationListener` and the `Runnable` for the time limit. An anonymous listener cannot easily be named by a separate timeout task, and the two need to cancel each other. A local class solves that and still captures `locationManager`, `provider` and `callback` directly, so I need no constructor that only copies values. The `provider` variable is assigned once on each path that reaches this point, so capturing it is legal.

All endings go through one private `finish` method. It returns at once if `finished` is already set. Otherwise it sets the flag, removes the pending timeout, unregisters the listener and then calls the callback with whatever it was given. `onLocationChanged` gives it the coordinates; `run` and `onProviderDisabled` give it null. I clean up before calling out, so that a callback which throws or immediately asks for another position leaves nothing of the old request behind.

Threading stays simple because the location callbacks are delivered on the main looper and the `Handler` is built on that same looper. The competing endings cannot run at the same moment, and a plain boolean is enough. Only `start` may run elsewhere, since it executes on the caller's thread. From a background thread, a fix could in theory be handled before `postDelayed` is reached. The timeout would then still be queued after the answer, but when it fires it finds `finished` set and does nothing.

That ordering is deliberate. Posting the timeout first would close the small gap, but if `requestSingleUpdate` threw, the caller would see an exception and then, a minute later, a stray null as well. Registering first means a failed registration leaves nothing scheduled, and the flag makes the other ordering risk harmless.

For the limit I choose sixty seconds, held in `FIX_TIMEOUT_MS`. A GPS receiver starting cold can need a good part of a minute, so a limit of ten seconds would take away positions that callers get today. Much longer than a minute is little better than no limit for somebody looking at a screen. I considered switching to GPS when the network provider stays silent, but that changes which source answers and how much battery a request costs, and it would still need a final limit. It is a separate decision.

Two inputs show the difference. Suppose a fix at latitude 48.85 and longitude 2.35 arrives after four seconds: the present lines call the callback with 48.85 and 2.35, and the new ones drop the timeout, then do the same. Suppose instead that the provider stays enabled and silent: the present lines never call back, while the new ones pass null after 60000 milliseconds. If a fix would have come at 75 seconds, the caller used to receive it and now has null from the sixtieth second, with the registration already removed. That and a provider switched off and back on before its fix are the cases where a caller loses something, and they are the price of a bounded wait and a prompt null.

`onStatusChanged` stays empty on purpose. A provider reported as temporarily unavailable may recover and still deliver, so ending the wait there would give up too early. `onProviderEnabled` has nothing to do either. The comments that say no timeout exists and that the caller is not told about a disabled provider become false, so they have to change along with the summary comments. What I still have to check is that both activities treat a null that arrives late as they treat an immediate one; they probably do, since null is already part of the contract.

A test should drive the main looper with a controlled clock and a fake provider. It should pin down that a fix before the limit yields its coordinates once and no null afterwards, that silence yields a single null at the limit and not earlier, and that disabling the provider yields null without waiting. It should also deliver a fix after the null and check that the callback is not called again, and confirm that the listener is unregistered after each ending.

@@ -1,8 +1,8 @@
 /*
  * Wraps one LocationManager.requestSingleUpdate call behind a callback that receives only latitude
  * and longitude. Each call checks permissions first, then picks a provider, then registers a
- * listener that builds GPSCoordinates from the fix, so callers must handle a null result. No state
- * is kept between calls.
+ * listener that builds GPSCoordinates from the fix. A wait that ends without a fix is answered with
+ * null, so callers must handle a null result. No state is kept between calls.
  */
 package com.synelin.nda.tools;
 
@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -21,10 +22,21 @@
 /**
  * Asks Android's LocationManager for one location fix and hands its coordinates to the callback
  * on the main thread. The network provider is preferred, then GPS; with no permission or no
- * enabled provider that the granted permission allows, the callback gets null at once.
+ * enabled provider that the granted permission allows, the callback gets null at once. It also
+ * gets null when the chosen provider is turned off during the wait or gives no fix within
+ * FIX_TIMEOUT_MS.
  */
 public class SingleShotLocationProvider {
 
+    /**
+     * Longest wait for a fix, in milliseconds. A GPS receiver that starts cold can need a good part
+     * of a minute, so a much shorter limit would lose usable fixes.
+     */
+    private static final long FIX_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Receives the single answer to a request: the coordinates, or null if there is no position.
+     */
     public interface LocationCallback {
         void onNewLocationAvailable(GPSCoordinates coordinates);
     }
@@ -73,18 +85,46 @@
             return;
         }
 
-        // The listener is registered for one update and no timeout is set here, so the callback
-        // runs only when a fix arrives.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        // Waits for the answer to this one call. Everything except start runs on the main thread,
+        // so finished needs no lock.
+        class PendingFix implements LocationListener, Runnable {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private boolean finished = false;
+
+            void start() {
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                // The time limit is set only after the listener is registered, so a registration
+                // that throws leaves no late answer behind.
+                handler.postDelayed(this, FIX_TIMEOUT_MS);
+            }
+
+            // The fix, the time limit and a disabled provider all end here. The first of them
+            // answers the callback and the others are ignored.
+            private void finish(GPSCoordinates coordinates) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(this);
+                locationManager.removeUpdates(this);
+                callback.onNewLocationAvailable(coordinates);
+            }
+
+            // Runs when the time limit has passed.
+            @Override
+            public void run() {
+                finish(null);
+            }
+
             @Override
             public void onLocationChanged(Location location) {
                 // Only latitude and longitude are passed on; the fix's accuracy, time and provider
                 // are dropped.
-                callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
+                finish(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
             }
 
-            // The status and provider callbacks do nothing, so the caller is not told if the
-            // chosen provider is turned off while it waits.
+            // A status change does not end the wait, because the provider may recover and still
+            // deliver a fix before the time limit.
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
@@ -95,7 +135,10 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                finish(null);
             }
-        }, Looper.getMainLooper());
+        }
+
+        new PendingFix().start();
     }
 }
